Creating a LoginAuthorizeUrgeDialog does all of its work up front: the layout is inflated, the views are bound and the device id is looked up on the main thread, even if the dialog is never shown. On the login screen that delays the user for something they may not need.

Creating the dialog should be cheap, with that cost paid only the first time it is shown and not again on later shows. The labels then reflect the device id at first show, and the dialog has no content before that. Looks, buttons and the constructor stay the same.

The constructor passes straight into init, and init does everything at once. It inflates layout_login_authorize_urge_dialog, builds a ViewHolder over it, asks AppUtil for the device id, fills the two labels, attaches the click listeners and finally calls setContentView. All of that happens on whichever thread constructs the dialog, which for a Dialog is in practice the main thread. The cause of the waste is simply that the work is tied to construction, when the only moment that needs it is the dialog appearing on screen.

LoginActivity keeps the dialog in a variable, constructs it with a callback and calls show() on it. Whether those two calls always sit right next to each other still has to be checked. If they do, the total work for a dialog that is shown is the same as today and only its position moves. The gain is for a dialog that is prepared early or never shown, and I don't want to claim more than that.

Dialog already has the right hook. The platform calls onCreate once per instance, on the first show(), before the window is attached. Moving the body of init there gives deferral and the run-once guarantee without a flag of my own. Building the content inside show() would need such a flag, or would inflate again on every show. Keeping the inflated view in a static would be worse still, because a view built with an activity context would outlive that activity.

The move means the constructor arguments have to survive until onCreate runs. mContext is already a field that init assigns, so that assignment goes into the constructor. The dialogCallBack field also exists, but init has a parameter of the same name that hides it, and the confirm listener captures that parameter. Once the parameter is gone, the same name inside the listener resolves to the field, so the constructor has to store it; otherwise a tap on confirm would hit a null field. I keep inflating from mContext and not from the dialog's own context, so that the views are created with the same context as now.

Take a dialog that is constructed and then dropped without being shown. Under the present lines that costs one inflation, one ViewHolder binding and one AppUtil.getDeviceId call. Under the new lines it costs two field assignments on top of the super constructor, and none of those three. Now take a dialog that is constructed, shown, dismissed and shown again. Today that is one inflation and one id lookup, both in the constructor. Afterwards it is still one of each, both during the first show(), and the second show() reuses the content.

A few things shift in time, and a caller could notice them. The device id is read at first show, so if its value could change between construction and show, the label carries the later one. If AppUtil.getDeviceId or the inflation throws, the exception now comes out of show() and not out of the constructor. Looking up a child view on the dialog before it has been shown finds nothing. Code that adjusts the window between construction and show() also deserves a look, since setContentView now runs after it and the theme's layout may probably be applied over such settings.

The comments need the same care as the code. The one over the labels says they are filled when the dialog is built, and the one in the confirm listener speaks of the init parameter; both become false and have to be reworded. The remark above setContentView is still right, but it is worth adding that this happens before show() attaches the window, because that is what makes the later timing safe. The file's opening comment should state when the content gets built.

A test should pin down the timing first: after construction alone, no device id has been requested and tv_mobile_id cannot be found on the dialog. After show(), both labels hold the device id and Build.MODEL. Tapping confirm should call onitemclick exactly once and leave the dialog open. A dismiss followed by another show() should present the same view instances, which proves the content is not built twice.

@@ -2,12 +2,15 @@
  * A confirmation dialog that shows this device's id and model name so the user can request
  * authorization for the device. Cancel dismisses the dialog. Confirm calls the callback's
  * onitemclick and leaves dismissing to whoever receives it.
+ * Constructing the dialog is cheap: its content is built on the first show and kept for
+ * later ones.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 
     public LoginAuthorizeUrgeDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, dialogCallBack);
+        // Only the arguments are kept here; onCreate builds the content when it is needed.
+        this.mContext=context;
+        this.dialogCallBack = dialogCallBack;
     }
 
 
@@ -42,14 +47,19 @@
 
     }
 
-    private void init(final Context context, final DialogCallBack dialogCallBack) {
-        this.mContext=context;
+    /**
+     * The platform calls this once per dialog, on the first show. Inflating, binding and the
+     * device id lookup happen here so that a dialog that is never shown does not pay for them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_login_authorize_urge_dialog, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_login_authorize_urge_dialog, null);
         viewHolder= new ViewHolder(view);
         // The device id from AppUtil and the platform's Build.MODEL string fill the two labels
-        // once, when the dialog is built.
-        viewHolder.tvMobileId.setText(AppUtil.getDeviceId(context));
+        // once, when the dialog is first shown.
+        viewHolder.tvMobileId.setText(AppUtil.getDeviceId(mContext));
         viewHolder.tvMobileName.setText(Build.MODEL);
 
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +71,13 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the constructor's callback captured from the init parameter; the dialog
+                // Uses the callback that the constructor stored in the field; the dialog
                 // stays open after the call.
                 dialogCallBack.onitemclick();
             }
         });
-        // Content is set after the labels and listeners are ready.
+        // Content is set after the labels and listeners are ready, and before show() attaches
+        // the window.
         setContentView(view);
     }
 
